SparseArrayCompat takes an initialCapacity argument but ignores it. Every map starts with 13 slots, so a caller who knows it will store hundreds of entries still pays for repeated reallocation and copying while filling it. Storage should start large enough for the requested number of entries, so that adding up to that many never reallocates. A large request will therefore take its memory up front. Zero, small and negative requests, and the no-argument constructor, must keep today's starting size. Very large sizes must also be handled correctly, because today the size arithmetic in growth can overflow and shrink the storage.

The constructor accepts initialCapacity, but the init block never reads it. Its loop starts at shift 4 and compares a fixed 40 bytes with (1 shl shift) - 12, so the outcome is the same for every map. At shift 6 the candidate is 52, the loop stops, and capacity becomes 52 / 4, which is 13. The comment at the top of the block even says that the requested capacity is not used.

This is a defect rather than a harmless quirk, because the parameter makes a promise. Someone who writes SparseArrayCompat(100) reasonably expects room for 100 entries and has no sign that the number is dropped. The map still returns correct results, so the only symptom is extra allocation and copying while it fills, which is easy to miss.

Take 100 ascending keys added through a to a map built with a capacity of 100. Today the fourteenth key finds 13 slots full, asks for 56 bytes and gets 116, which is 29 slots. The thirtieth key raises that to 61 slots and the sixty-second to 125. That makes three rounds of copying both b and c, although the caller gave the final size at the start.

With the request honoured, 100 entries need 400 bytes. The first candidate that covers them is 512 - 12 = 500, so both arrays start with 125 slots. All 100 keys then fit without a single reallocation. The final capacity is the same as the one today's growth reaches, so the gain is simply that the intermediate arrays are never created.

The rounding rule I need already exists in the growth branches of a and g, where it is written out twice in the same form. The init block holds a third variant tied to the constant 40. I could replace that 40 with initialCapacity * 4 and leave the rest alone, but then three copies of one rule would have to agree. I prefer one function, roundUpCapacity, that takes a slot count and is used for both the first allocation and every later one.

Allocating exactly initialCapacity slots is the other obvious option, and I reject it. It would change the starting size for a request of 0, and it would produce capacities outside the series that growth uses. A map of exactly 120 slots, for instance, would grow to only 125 when the next entry arrives and would have to grow again soon after. Rounding first keeps each capacity just under a power of two, so each growth step roughly doubles the storage.

Small requests need care, because existing callers must see no difference. The navigation search code builds its map of ListItemState with a capacity of 0, and today it gets 13 slots. I therefore raise any request below 10 to 10 before rounding. Ten slots are 40 bytes, the figure the present loop starts from, and they round up to the same 13 slots. A request of 0 thus behaves exactly as before, and so does the no-argument constructor, which still delegates with 0.

Negative values are accepted today, precisely because nobody looks at them. Passing one straight to IntArray would throw NegativeArraySizeException, which would be a new failure for a call that works now. The same lower bound covers this case: -1 becomes 10 and then 13. I do not want to add an IllegalArgumentException here, since honouring a size hint is no reason to start rejecting arguments.

The upper end needs attention too, because a size in bytes does not always fit in an Int. The growth branches compute (pos + 1) * 4 or (count + 1) * 4 in Int arithmetic. For 536870912 slots the product wraps to a negative number, which is below the first candidate of 4 bytes, so newSize becomes 1. Arrays.copyOf would then cut the storage down to one slot, and the write after it would fail. Reaching that point by adding entries takes an enormous map, but a constructor argument could reach the same arithmetic in a single call.

For that reason roundUpCapacity does its byte arithmetic in Long. Up to 536870909 slots it gives the same values as the present loops, including the last candidate at shift 31, which is 2147483636 bytes. Above that no candidate fits, and the function returns the slot count it was given. Today's branches do the same for the two slot counts just above that limit and go wrong from 536870912 on, so the only results that change are the ones that are broken.

The other half of growth, copying b and c to the new size, is also identical in a and g, so I move it into a private method, ensureRoom. It does nothing while d is below b.size, and otherwise resizes both arrays for d + 1 entries. In a the call comes after pos has been read from d. That is safe because ensureRoom does not modify d, so pos remains the slot to write.

In g the order matters in a similar way. The call to srj.a and the repeated search come first, then the room check, then the shift that starts from end. Copying to a longer array preserves every existing position, so the index found before the resize stays valid after it. I keep this sequence as it is, and the local count disappears because only the growth branch uses it.

One consequence is visible to callers: a large request now costs memory immediately, for the keys and for the values. A caller who passed an exaggerated number because it had no effect will now pay for it. I think that is the right meaning for the parameter, and the class documentation should say so. Other callers that pass something larger than 13 probably deserve a quick check for this reason.

Tests can read the length of the public fields b and c directly. They should pin 13 slots for requests of -1, 0, 10 and 13 and for the no-argument constructor, 29 for a request of 14, and 125 for a request of 100. A second test should fill a map up to its requested capacity, once through a in ascending order and once through g in descending order, and assert that b is still the same array instance. A third should add a fourteenth entry to a default map by each route and expect 29 slots with every key still mapped to its value. The overflow case needs too much memory for an ordinary unit test, so I would check that one by working through the arithmetic.

@@ -2,6 +2,16 @@
 
 import java.util.Arrays
 
+/**
+ * Maps `Int` keys to values, held in two parallel arrays that are ordered by key.
+ *
+ * The storage starts with room for at least the requested number of entries, so adding up to that
+ * many never reallocates it. The memory for them is taken when the map is created. The request is
+ * only a starting point: the storage still grows when more entries arrive.
+ *
+ * @param initialCapacity the number of entries to make room for. Small, zero and negative values
+ * all give the smallest storage.
+ */
 class SparseArrayCompat<E>(initialCapacity: Int) : Cloneable {
 
     @JvmField
@@ -17,27 +27,16 @@
     var c: Array<Any?>
 
     init {
-        // The requested capacity is not used; the storage always starts at the same size.
-        var shift = 4
-        var bytes: Int
-        while (true) {
-            bytes = 40
-            if (shift >= 32) {
-                break
-            }
-            bytes = (1 shl shift) - 12
-            if (40 <= bytes) {
-                break
-            }
-            shift++
-        }
-        // The loop stops at shift 6, where 64 - 12 = 52 reaches 40, so both arrays start with 52 /
-        // 4 = 13 slots.
-        val capacity = bytes / 4
+        // The request is rounded up in the same way as any later growth. Requests below
+        // MIN_CAPACITY are raised to it first, so the smallest storage has 13 slots.
+        val capacity = roundUpCapacity(maxOf(initialCapacity, MIN_CAPACITY))
         b = IntArray(capacity)
         c = arrayOfNulls(capacity)
     }
 
+    /**
+     * Creates an empty map with the smallest storage.
+     */
     constructor() : this(0)
 
     /**
@@ -56,22 +55,7 @@
             srj.a(this)
         }
         val pos = d
-        if (pos >= b.size) {
-            // Capacity becomes the first (2^shift - 12) / 4 that fits size + 1. For example, 13
-            // full slots need 56 bytes, which rounds to 116 bytes, or 29 slots.
-            var bytes = (pos + 1) * 4
-            for (shift in 4 until 32) {
-                val candidate = (1 shl shift) - 12
-                if (bytes <= candidate) {
-                    bytes = candidate
-                    break
-                }
-            }
-            val newSize = bytes / 4
-
-            b = Arrays.copyOf(b, newSize)
-            c = Arrays.copyOf(c, newSize)
-        }
+        ensureRoom()
         b[pos] = key
         c[pos] = value
         d = pos + 1
@@ -140,21 +124,8 @@
             index = d94.a(d, key, b).inv()
         }
 
-        val count = d
-        if (count >= b.size) {
-            var bytes = (count + 1) * 4
-            for (shift in 4 until 32) {
-                val candidate = (1 shl shift) - 12
-                if (bytes <= candidate) {
-                    bytes = candidate
-                    break
-                }
-            }
-            val newSize = bytes / 4
-
-            b = Arrays.copyOf(b, newSize)
-            c = Arrays.copyOf(c, newSize)
-        }
+        // Growing keeps every entry at its position, so index stays valid.
+        ensureRoom()
         val end = d
         // Shifting is skipped when the key goes at the end.
         if (end - index != 0) {
@@ -176,6 +147,22 @@
     }
 
     /**
+     * Grows both arrays if there is no free slot for one more entry.
+     *
+     * Existing entries keep their positions, and the size [d] is left as it is.
+     */
+    private fun ensureRoom() {
+        if (d < b.size) {
+            return
+        }
+        // For example, 13 full slots need room for 14, which rounds up to 29 slots.
+        val newSize = roundUpCapacity(d + 1)
+
+        b = Arrays.copyOf(b, newSize)
+        c = Arrays.copyOf(c, newSize)
+    }
+
+    /**
      * Returns the number of mappings.
      */
     fun h(): Int {
@@ -224,4 +211,38 @@
         }
         return buffer.append('}').toString()
     }
+
+    private companion object {
+        /**
+         * The fewest slots that new storage is sized for, before rounding.
+         */
+        const val MIN_CAPACITY = 10
+
+        /**
+         * The size of one slot in bytes, as used for rounding.
+         */
+        const val SLOT_BYTES = 4
+
+        /**
+         * How many bytes a rounded size stays below a power of two.
+         */
+        const val MARGIN_BYTES = 12
+
+        /**
+         * Returns the first capacity of the form (2^shift - 12) / 4 that holds [slots] entries.
+         *
+         * If [slots] is above the largest such capacity, it is returned unchanged.
+         */
+        fun roundUpCapacity(slots: Int): Int {
+            // Long arithmetic, because the size in bytes can exceed the range of Int.
+            val bytes = slots.toLong() * SLOT_BYTES
+            for (shift in 4 until 32) {
+                val candidate = (1L shl shift) - MARGIN_BYTES
+                if (bytes <= candidate) {
+                    return (candidate / SLOT_BYTES).toInt()
+                }
+            }
+            return slots
+        }
+    }
 }
